The player screen ignores hardware keys. Volume keys change the system volume, but the on-screen volume bar does not follow right away. Media and headset buttons pressed while the screen is open are handed on unhandled, so they can start a different song from the one highlighted. Back always closes the player, even when the song list is showing. The screen should handle these keys itself. Volume keys should step the music volume and move the bar at once. Media keys should act on the current song. Back should first return from the list.

At present onKeyDown only forwards to super.onKeyDown, so the activity takes no part in key handling. Every hardware key goes through the default Activity and window handling. For volume keys that is harmless in itself, since the system adjusts a stream. For the screen it is awkward: the volume bar is only set from updateVolumeBar, which other code calls, UpdateHandler among it. Until that happens the thumb shows the old level.

Media keys are the bigger gap. Because the activity never consumes them, the system passes them on. They probably end up at the app's media button receiver. The onDestroy comment says that receiver's play key reads the saved index from BleApplication. That index is written only in onPause and onDestroy. While this screen is in front, the user may have selected another row, and currentIndex moves on. The saved value then lags behind. A headset play press can start a song other than the highlighted one, which is also the one the on-screen play button would start through togglePlayback(currentIndex).

The third gap is the list page. The list button only calls flipper.showNext(), and nothing ever brings the flipper back except pressing the button again. Back from the list page today runs the normal back handling, which finishes the activity. That means onDestroy runs, the ticker thread is interrupted and the service is unbound, all when the user probably only wanted to leave the list.

I want one coherent way for keys to reach the player on this screen. onKeyDown takes volume up and down and the media keys. onKeyUp consumes the matching releases. Back goes through onBackPressed rather than through onKeyDown. I prefer onBackPressed because the default back handling tracks the key across down and up. If I consume only some downs, a held back key can flip the page and still close the activity on release. onBackPressed fires once per completed press, so returning to the first page there and deferring to super otherwise keeps that tracking intact.

For volume I add a small stepVolume helper. It fills audioManager lazily in the same way updateVolumeBar does, so both share the cached instance. It calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, so the user still sees the system volume panel. Then it calls updateVolumeBar directly. I do not pass a different stream, because updateVolumeBar reads STREAM_MUSIC for both max and progress. Anything else would make the bar and the stream disagree. One exception: while volumeTracking is true the user's finger owns the thumb, and the same flag already keeps UpdateHandler off it. So stepVolume leaves the bar alone then, and the stream still moves.

Here is an example. With the music stream at 5 of a maximum of 15, pressing volume up today moves the stream to 6, and the bar keeps showing 5 until something next calls updateVolumeBar. After the change the stream goes to 6 and volumeBar.setProgress(6) runs inside the same key event.

For media keys I list the codes I handle in isMediaKey: play/pause, the headset hook, next, previous and stop. These are the keys that map to the operations the screen already has. Play/pause and the headset hook go to togglePlayback(currentIndex), exactly as R.id.bt_playpause does in onClick. That gives the stop-if-playing, otherwise play-at-index-from-playPosition behaviour, including leaving the player idle for an out-of-range index. Next and previous call playNext and playPrevious, as the buttons do. Stop calls stop only when isPlaying is true, so it never starts playback.

I do not update the play/pause icon or currentIndex myself after a key. onClick does neither. Those updates probably arrive through the PLAYPAUSE_STATUS and UPDATE_CURRENT_MUSIC broadcasts that MusicActivityReceiver handles. Doing it here as well could only make the key path disagree with the button path.

playbackService is set asynchronously by MusicServiceConnection, so a media key can arrive before it is there. In that case I do not consume the key, and it falls through to super.onKeyDown exactly as it does today. That keeps the current route as a fallback instead of silently dropping a press. Once the service is bound, the activity consumes the key.

Key repeats need care. Holding a media key calls onKeyDown again with a growing getRepeatCount. Acting on each repeat would skip through the playlist on a held next key. So only the press with repeat count 0 acts, and the repeats are still consumed so they are not passed on either. Volume repeats, on the other hand, act every time. That matches how holding a volume key normally keeps stepping.

onKeyUp has to mirror onKeyDown. If the activity consumed the down of a media key but let the up go to super, the release could still travel on to a media button receiver by itself, and such a receiver might act on it. So onKeyUp returns true for a media key whenever playbackService is set, the same condition that onKeyDown uses. It does the same for the two volume keys, so only the adjustment made in stepVolume happens for a press. Every other key still goes to super.onKeyUp.

For back, a returnToStartPage helper compares flipper.getDisplayedChild() with a START_PAGE constant of 0. That is the child a ViewFlipper shows when the activity opens, probably the player page, since the list is reached through the list button. If another page is showing, it calls setDisplayedChild(START_PAGE) and reports that it handled the press. onBackPressed then only calls super when the flipper was already on the first page. I use setDisplayedChild rather than showPrevious because the list button cycles, and the flipper could in principle have more than two children. Going straight to the first page is correct in every case. As an example, with the list showing, displayed child 1, back today finishes the activity. After the change it shows child 0 and the activity stays. A second back then finishes it as before.

Beyond onKeyDown and the new methods, I extend the class header comment to describe the key handling. I also extend the comment on the list button case so it no longer reads as if cycling were the only way back. The onKeyDown signature stays the same. No caller invokes it directly, and the methods other classes use, updatePlayPauseIcon and updateVolumeBar, are not touched. The BleApplication saving in onPause and onDestroy stays as it is, so the media button receiver still gets the index when the screen goes to the background.

A test should pin down several things. Volume up and down move STREAM_MUSIC by one step and set the bar to the new stream value. The bar is not touched while volumeTracking is true. A media play/pause key with a bound service calls the same path as the play button with the current currentIndex. A repeated next key plays the next song only once. A media key before binding is not consumed. Back on the list page returns to child 0 without finishing, and back on child 0 finishes.

@@ -5,6 +5,9 @@
  * package-private fields directly. playbackService arrives later through MusicServiceConnection.
  * MusicActivityReceiver is registered only between onResume and onPause. currentIndex is written
  * to BleApplication on pause and destroy and read back on create and resume.
+ * Hardware keys are handled here as well: volume keys step the music stream and move the volume
+ * bar at once, media keys drive playbackService with the same currentIndex the play button uses,
+ * and back returns the flipper to its first page before it leaves the activity.
  */
 package com.ixsavio.musicplayer;
 
@@ -68,6 +71,12 @@
 	 */
 	AudioManager audioManager = null;
 	
+	/**
+	 * The flipper page shown when the activity opens. The list button cycles away from it and the
+	 * back key returns to it.
+	 */
+	private static final int START_PAGE = 0;
+	
 	private MusicActivityReceiver updateReceiver;
 	private Thread updateThread = null;
 	
@@ -98,6 +107,80 @@
 				playbackService.play(idx, playPosition);
 			}
 		}
+	}
+	
+	/**
+	 * Steps the music stream one notch in direction (AudioManager.ADJUST_RAISE or ADJUST_LOWER)
+	 * and moves the volume bar right away instead of waiting for the next update.
+	 */
+	private void stepVolume(int direction)
+	{
+		if (audioManager == null) {
+			audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+		}
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+				AudioManager.FLAG_SHOW_UI);
+		// A drag in progress owns the thumb, so the bar is left alone until it ends.
+		if (!volumeTracking) {
+			updateVolumeBar();
+		}
+	}
+	
+	/**
+	 * The keys this screen turns into playback commands once playbackService is bound.
+	 */
+	private static boolean isMediaKey(int keyCode)
+	{
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs a media key against playbackService the same way the on-screen buttons do, so play
+	 * uses the highlighted currentIndex rather than the index saved in BleApplication.
+	 * Callers make sure playbackService is bound.
+	 */
+	private void handleMediaKey(int keyCode)
+	{
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			togglePlayback(currentIndex);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			playbackService.playNext();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			playbackService.playPrevious();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			// Stop never starts playback, unlike the play/pause toggle.
+			if (playbackService.isPlaying()) {
+				playbackService.stop();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the flipper's first page again. Returns false when it is already showing, so the
+	 * back key can go on to close the activity.
+	 */
+	private boolean returnToStartPage()
+	{
+		if (flipper.getDisplayedChild() == START_PAGE) {
+			return false;
+		}
+		flipper.setDisplayedChild(START_PAGE);
+		return true;
 	}
 	
 	void updatePlayPauseIcon(Boolean isPlaying)
@@ -175,7 +258,8 @@
 			playbackService.playNext();
 			break;
 		case R.id.bt_lst:
-			// The list button only cycles the ViewFlipper to its next child.
+			// The list button only cycles the ViewFlipper to its next child; the back key
+			// returns it to the first page.
 			flipper.showNext();
 			break;
 		}
@@ -216,7 +300,47 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			stepVolume(AudioManager.ADJUST_RAISE);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			stepVolume(AudioManager.ADJUST_LOWER);
+			return true;
+		default:
+			// Until the service connection arrives, media keys take the default route.
+			if (isMediaKey(keyCode) && playbackService != null) {
+				// A held key repeats onKeyDown; only the first press acts, so holding next
+				// does not skip through the whole playlist.
+				if (event.getRepeatCount() == 0) {
+					handleMediaKey(keyCode);
+				}
+				return true;
+			}
+			break;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releases of keys consumed in onKeyDown are consumed too, so a release is not passed
+		// on by itself and acted on a second time.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		if (isMediaKey(keyCode) && playbackService != null) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back leaves the song list first; only from the first page does it close the player.
+		if (!returnToStartPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
